The tests can take the game offline, but once they do, nothing can bring it back online. The banner and interstitial tests both stop at the offline check. So no test shows that ads work again after the connection returns, or that calls made while offline leave the interstitial rotation untouched. Nothing checks that a Wi-Fi connection counts as online the way a mobile one does either. I want the suite able to restore a connection of a chosen type, and cases covering recovery, offline calls mixed into the rotation, and both connection types.

Right now the network side of the suite has a single switch. The disconnect helper takes a context, gets its ConnectivityManager shadow and sets the active network info to null. Its comment says this is how the banner and interstitial tests reach the no-network path. There is no opposite helper, so every test that goes offline stays offline until Robolectric resets at the end of the test. That explains why bannerShowsAndHidesOnlyWithNetwork and interstitialsRotateAdUnitsByTheStoredCount both finish on their offline assertions.

The tests cover going online to offline and leave offline to online alone, and that second direction is the one with real behaviour. A display call while offline might, for example, leave some state behind that makes the banner show by itself once the connection returns, or it might break later display calls. The interstitial case matters even more, because the rotation is driven by a count stored in SharedPreferences. The existing test already pins that an offline call leaves the count at 9. It does not pin that the next online call picks up from there and shows one more ad. It also never mixes offline calls into the middle of a rotation. It checks only a single offline call after the rotation has finished.

There is a smaller gap as well. The default active network in Robolectric is probably a connected mobile network, so every online assertion in the file runs against that one connection type. If the app's online check happened to care about the type, nothing here would notice.

So the first piece is a way back online. I will add a connect helper next to disconnect that takes the context and a ConnectivityManager network type. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. It installs that through the same shadowOf call that disconnect uses. Passing the type is the small option here: it lets a case choose Wi-Fi or mobile without a second helper. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I will also mend the disconnect comment so it mentions the way back.

I considered another shape the file suggests. Disconnect could return the NetworkInfo it replaces, and a later call could put that exact object back. That would restore precisely the launch state, but it changes the helper's shape and ties each test to whatever default Robolectric supplies. It also gives no way to ask about a different connection type. A boolean online/offline setter would have the same limit. An explicit type is clearer in the tests and is what the Wi-Fi versus mobile case needs.

Both helpers go through the context they are given. The tests pass the activity, as they already do for disconnect. Disconnect demonstrably changes what the app sees through that context, so connect through the same context should as well. Swapping the active network info probably only changes what the shadow reports and sends no connectivity broadcast. That is useful: it means reconnecting alone should not change anything on screen.

In the banner test, after the existing offline assertion, I go back online on Wi-Fi. First I check that the banner is still GONE, which shows the offline display call was not remembered and replayed. Then a display call must make it VISIBLE and a hide call must make it GONE again. No looper idle is needed, for the reason the test's own comment already gives: runOnUiThread runs straight away on the main thread.

In the interstitial test, the existing tail reads like this. After the launch and eight calls the count is 9. One offline call then leaves the Ads log at 9 entries and the count at 9. Under the present lines nothing follows that. Under the new lines, connect on Wi-Fi and make one more call, and I expect the log to reach 10 entries and the count 10. The existing first half shows eight online calls adding eight entries after the banner's load and ending with the count at 9. That suggests each online call adds exactly one shown entry and one step of the count. I do not assert which ad unit this tenth call uses. The mapping from count to unit is only pinned for the sequence already listed, and guessing the next unit would pin behaviour nothing else here establishes.

The interleaving case is a new test rather than more lines in the rotation test. This keeps the existing test's expectations intact and gives the new property its own name. It launches, then eight times takes the app offline, calls displayAdmobInterstitial, brings it back on mobile and calls again. That makes sixteen calls, half of them offline. If offline calls truly neither show an ad nor move the count, the result must be identical to the plain eight-call run: the same list main, main, temp, temp, temp, main, temp, main at Ads sublist 1 to 9, a total of 9 log entries, and a stored count of 9. If an offline call bumped the count even once, the rotation would shift and the sublist would differ. This is the sharpest check I can derive without knowing the rotation rule itself, because it only reuses values the file already asserts.

The connection-type case also launches once and then loops over TYPE_WIFI and TYPE_MOBILE. For each type it disconnects and reconnects with that type, so both passes start from a real recovery. It shows and hides the banner with the same VISIBLE and GONE checks, and then makes one interstitial call. For the interstitial I capture the Ads log size and the stored count just before the call, after the banner calls. I do not know whether displaying the banner writes to the Ads log, and I do not want the case to depend on it. After the call I expect exactly one more log entry and a count one higher.

I place both new tests at the end of the file so they do not split the existing tests. The interleaving test rebuilds the main and temp strings, and both rebuild the preference key the same way the rotation test does. I considered pulling those into shared fields. But that would touch the existing test for no benefit to this purpose, and the duplication is a handful of lines.

Nothing that exists changes meaning. Launch keeps its name and signature, which matters because GameAppRaterTest calls CandyCrunchTest.launch(). Disconnect keeps its name, parameters and effect, and only its comment grows a sentence. Every existing assertion stays as it is. The banner and interstitial tests only gain checks after their current last lines.

The edge cases are what the new assertions are for. Reconnecting must not bring back an ad requested while offline, and the banner test checks that. A run of offline calls mixed into a rotation must be invisible to it, and the interleaved test checks that. The online check must accept both common connection types, and the loop checks that. If any of these fail, the failure will point straight at the network handling in the ad code rather than at the rotation rule the existing test already covers.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +88,19 @@
 
 	/**
 	 * With no active network info the app behaves as offline, which is how the banner and
-	 * interstitial tests reach the no-network path.
+	 * interstitial tests reach the no-network path. connect brings the app back online.
 	 */
 	static void disconnect(Context context) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI or
+	 * TYPE_MOBILE, the active one, so a test can go back online after disconnect.
+	 */
+	static void connect(Context context, int type) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -136,6 +147,15 @@
 		disconnect(activity);
 		CandyCrunch.displayAdmobBaner();
 		assertEquals(View.GONE, GameAds.getmAdView().getVisibility());
+
+		// Back online, the offline call is not replayed, so the banner stays hidden until the
+		// next display call, and hiding works again after it.
+		connect(activity, ConnectivityManager.TYPE_WIFI);
+		assertEquals(View.GONE, GameAds.getmAdView().getVisibility());
+		CandyCrunch.displayAdmobBaner();
+		assertEquals(View.VISIBLE, GameAds.getmAdView().getVisibility());
+		CandyCrunch.hideAdmobBaner();
+		assertEquals(View.GONE, GameAds.getmAdView().getVisibility());
 	}
 
 	@Test
@@ -159,6 +179,12 @@
 		CandyCrunch.displayAdmobInterstitial();
 		assertEquals(9, logs("Ads").size());
 		assertEquals(9, prefs.getInt(key, 0));
+
+		// Back online, the next call shows one more interstitial and raises the stored count to 10.
+		connect(activity, ConnectivityManager.TYPE_WIFI);
+		CandyCrunch.displayAdmobInterstitial();
+		assertEquals(10, logs("Ads").size());
+		assertEquals(10, prefs.getInt(key, 0));
 	}
 
 	@Test
@@ -377,4 +403,48 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.selvatia.cookiesplash", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(helper.isFinishing());
 	}
+
+	@Test
+	public void offlineCallsLeaveTheInterstitialRotationAlone() {
+		CandyCrunch activity = launch();
+		// Each online call follows an offline one. An offline call neither shows an ad nor moves
+		// the stored count, so the shown ad units and the count must match the plain eight-call run.
+		for (int i = 0; i < 8; i++) {
+			disconnect(activity);
+			CandyCrunch.displayAdmobInterstitial();
+			connect(activity, ConnectivityManager.TYPE_MOBILE);
+			CandyCrunch.displayAdmobInterstitial();
+		}
+		String main = "interstitial shown YOUR_ADMOB_INTERSTITIAL_ID", temp = "interstitial shown YOUR_ADMOB_INTERSTITIAL_TEMP_ID";
+		assertEquals(Arrays.asList(main, main, temp, temp, temp, main, temp, main), logs("Ads").subList(1, 9));
+		assertEquals(9, logs("Ads").size());
+		String key = activity.getString(R.string.interstitial_admob_ad_key);
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), 0);
+		assertEquals(9, prefs.getInt(key, 0));
+	}
+
+	@Test
+	public void adsWorkOnWifiAndOnMobile() {
+		CandyCrunch activity = launch();
+		String key = activity.getString(R.string.interstitial_admob_ad_key);
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), 0);
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		for (int type : types) {
+			// Each type is reached by dropping the connection and bringing it back with that type.
+			disconnect(activity);
+			connect(activity, type);
+			CandyCrunch.displayAdmobBaner();
+			assertEquals(View.VISIBLE, GameAds.getmAdView().getVisibility());
+			CandyCrunch.hideAdmobBaner();
+			assertEquals(View.GONE, GameAds.getmAdView().getVisibility());
+
+			// The log size and count are read after the banner calls, so only the interstitial
+			// call is measured: one more shown ad and one more step of the stored count.
+			int shown = logs("Ads").size();
+			int count = prefs.getInt(key, 0);
+			CandyCrunch.displayAdmobInterstitial();
+			assertEquals(shown + 1, logs("Ads").size());
+			assertEquals(count + 1, prefs.getInt(key, 0));
+		}
+	}
 }
